When an integer code has no matching constant, the health enum converter quietly returns the first constant of that type. A caller cannot tell a real code 0 from a negative or too-large code, so an unknown exercise or meal type is taken for the first one and the original number is lost.

Callers who need to know should be able to choose a converter that rejects such codes as an invalid request, naming the code and the enum type, for all five fields. Code 0 stays valid there. Existing users must keep today's fallback.

In `setValue`, each of the five supported fields ends in the same decision. The code is used as an index only when `intValue > 0 && intValue < enums.length`, and everything else returns `enums[0]`. That one fallback covers two quite different situations. Code 0 is a legitimate request for the constant at index 0, while -1 or a number past the end is a request for something that does not exist. Both come back as the same object.

With an array of five constants, 3 gives index 3, and 0, -1 and 7 all give index 0. The result for 7 looks exactly like the result for 0, so nothing after the call can recover the difference. A caller could compare the input with the enum length beforehand, but then it has to know which enum belongs to which field, and that is the knowledge this class exists to hold. Codes past the end are plausible too: a sender built against a newer list of exercise types would probably produce them.

I can't simply make the fallback an error. The comment above `setValue` states it as intended behaviour, and some callers probably depend on getting a usable constant for any number. So this has to be something a caller opts into, with the lenient behaviour as the default. `setValue` overrides an interface method, so an extra parameter on it is not available without touching the interface and whatever else implements it. The choice therefore belongs to the converter object.

That leads to a second shared instance, `STRICT`, backed by a final boolean. The class has no explicit constructor today, which means it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument constructor myself and have it pass false. Anything that builds a converter with `new HealthEnumConverter()` still compiles and still gets the lenient form. The constructor with the flag is private, because the two modes are fully covered by the no-argument form and `STRICT`.

An alternative would be a separate query that tells whether a code is known for a field. It leaves the decision with callers, but each of them has to remember to ask first, and code that only holds a `HealthDataAccessor` would have to know about this class in particular. A strict instance can be handed over wherever the accessor type is expected, with no further change at the point of use. I prefer that.

The decision itself is written out five times, once per enum array. Putting the strict check into each copy would give five places to keep in step, and missing one would leave a field silently lenient. I move only the decision into a private `constantAt` that takes the array and the code. The field comparisons and the null checks on the arrays stay where they are, so `constantAt` can rely on a non-null array and the order in which fields are tested is untouched.

The bound needs care. The present test uses `intValue > 0`, which is harmless while 0 and the fallback lead to the same constant, but in strict mode it would send 0 down the rejection path. In `constantAt` the test is `intValue >= 0 && intValue < enums.length`, so 0 is an ordinary hit that returns `enums[0]`. For the lenient converter this makes no difference, since 0 reaches the same element either way. Whether the first constant means something like undefined is not a question for this check: the code has a constant, so it is accepted.

For the five-constant array the new results are these. The lenient converter returns index 3 for 3 and index 0 for 0, -1 and 7, exactly as it does now. The strict one returns index 3 for 3 and index 0 for 0, and for -1 and 7 it calls `ThrowHelper.throwInvalidRequest` with a text that begins "The code 7 has no constant in" (or -1) and ends with the simple name of the enum type. The number is there because it is precisely what gets lost today. The type name comes from the component type of the array, so it needs no extra argument from the five call sites.

The compiler does not know that the helper throws, so there has to be a return after it. I return null there and not the first constant, because falling through to `enums[0]` would bring back the very substitution that strict mode is meant to prevent. Which exception the helper raises still has to be checked by whoever adopts the strict converter, as they will probably want to catch it.

Two cases are deliberately the same in both modes. A null code still gives null, since no value is not a wrong value, and a field outside the supported five still gives null. Strictness is about codes only. The comment above `setValue` would become half true, so it now mentions strict mode, and the worked example about five constants moves to `constantAt`, where the choice is made.

A test should take each of the five fields and compare both converters at 0, at the last valid ordinal, at the enum length and at -1. The length is the important boundary, as it is the first code without a constant. The lenient converter must return the first constant for the length and for -1, while the strict one must report both and accept 0. One further case should show that a converter from the no-argument constructor behaves leniently, and another that null passes through the strict converter as null.

@@ -18,12 +18,43 @@
      */
     public static final Set SUPPORTED_FIELDS = ArrayUtils.toSet(new Field[]{DataType.ExerciseType.EXERCISE_TYPE, DataType.BloodGlucoseType.MEASUREMENT_TYPE, DataType.BloodGlucoseType.MEAL_STATUS, DataType.BloodGlucoseType.SAMPLE_SOURCE_TYPE, DataType.NutritionType.MEAL_TYPE});
 
+    /**
+     * Handles the same fields as INSTANCE, but setValue reports a code that has no constant
+     * instead of replacing it with the first constant.
+     */
+    public static final HealthEnumConverter STRICT = new HealthEnumConverter(true);
+
+    private final boolean strict;
+
+    public HealthEnumConverter() {
+        this(false);
+    }
+
+    private HealthEnumConverter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Set getFields() {
         return SUPPORTED_FIELDS;
     }
 
-    // Out-of-range indexes fall back to the first constant
+    // Picks the constant for a code. With five constants, 3 returns index 3 and 0 returns index 0.
+    // -1 and 7 have no constant: they return index 0 as well, unless this converter is strict.
+    private Object constantAt(Enum[] enums, int intValue) {
+        if (intValue >= 0 && intValue < enums.length) {
+            return enums[intValue];
+        }
+        if (strict) {
+            // If the helper returns, null is returned rather than a substitute constant.
+            ThrowHelper.throwInvalidRequest("The code " + intValue + " has no constant in "
+                    + enums.getClass().getComponentType().getSimpleName());
+            return null;
+        }
+        return enums[0];
+    }
+
+    // Out-of-range indexes fall back to the first constant, or are reported in strict mode
     @Override
     public final Object setValue(Field field, Object value) {
         // A null code gives null for any field.
@@ -38,42 +69,28 @@
             if (enums == null) {
                 return null;
             }
-            // Index 0 and negatives also land on the first constant. With five constants, 3
-            // returns index 3, while 0, -1 and 7 all return index 0.
-            if (intValue > 0 && intValue < enums.length) {
-                return enums[intValue];
-            }
-            return enums[0];
+            return constantAt(enums, intValue);
         }
         if (field.equals(DataType.BloodGlucoseType.MEASUREMENT_TYPE)) {
             Enum[] enums2 = (Enum[]) DataType.BloodGlucoseType.MeasurementType.class.getEnumConstants();
             if (enums2 == null) {
                 return null;
             }
-            if (intValue > 0 && intValue < enums2.length) {
-                return enums2[intValue];
-            }
-            return enums2[0];
+            return constantAt(enums2, intValue);
         }
         if (field.equals(DataType.BloodGlucoseType.MEAL_STATUS)) {
             Enum[] enums3 = (Enum[]) DataType.BloodGlucoseType.MealStatus.class.getEnumConstants();
             if (enums3 == null) {
                 return null;
             }
-            if (intValue > 0 && intValue < enums3.length) {
-                return enums3[intValue];
-            }
-            return enums3[0];
+            return constantAt(enums3, intValue);
         }
         if (field.equals(DataType.BloodGlucoseType.SAMPLE_SOURCE_TYPE)) {
             Enum[] enums4 = (Enum[]) DataType.BloodGlucoseType.SampleSourceType.class.getEnumConstants();
             if (enums4 == null) {
                 return null;
             }
-            if (intValue > 0 && intValue < enums4.length) {
-                return enums4[intValue];
-            }
-            return enums4[0];
+            return constantAt(enums4, intValue);
         }
         // Any field outside the supported five gives null.
         if (!field.equals(DataType.NutritionType.MEAL_TYPE)) {
@@ -83,10 +100,7 @@
         if (enums5 == null) {
             return null;
         }
-        if (intValue > 0 && intValue < enums5.length) {
-            return enums5[intValue];
-        }
-        return enums5[0];
+        return constantAt(enums5, intValue);
     }
 
     @Override
